Zero monoms can get into a polynomial's summand list. Adding a zero monom with no like term, or multiplying by a zero monom, leaves zero summands behind. Such a value is not recognised as zero, contrary to what isZero, isInt and mulMonom's comment promise. Zero products and zero monoms should leave the polynomial empty.

The class relies on one invariant: zero is the empty list. The constructor from a Monom skips zero monoms for exactly this reason. isZero says outright that zero monoms are not stored, and it answers false as soon as there are two summands. addMonom, though, only removes a summand after merging a like term into it. A zero monom with no equivalent already in the list is simply appended. The mulMonom comment claims that zero products are dropped because it collects through addMonom, but that is not true today.

Take 3x + 2 times a zero monom. Through mulMonom, presumably Monom.mul yields 0·x and 0. The result starts empty, so neither finds a like term and both are appended. That gives two summands, and isZero answers false. mul(Monom) does the same thing directly: it clones 3x + 2 and multiplies each summand in place, again leaving 0·x and 0 in the list. isInt then says false, getIntVal throws, and write draws zero terms as if they were real summands. quotient calls mul(Monom) with the monom it derives from dividing leading monoms, so this can happen inside the gcd machinery as well.

The fix belongs where summands enter the list. If addMonom returns at once for a zero monom, every path that collects through it keeps the invariant: add, sub, mulMonom, the PolVal product and the coefficient helpers. mulMonom's comment becomes true without any change to it. mul(Monom) does not collect its products through addMonom, since it mutates a clone in place, so it needs its own guard. A zero m returns the empty polynomial before any cloning. I prefer this to rebuilding mul(Monom) through addMonom, because a nonzero m cannot make an integer coefficient zero. The in-place path with its summand order can therefore stay exactly as it is, and I update its comment to state the zero case.

Nonzero inputs are unaffected. addMonom behaves as before for every nonzero monom, and mul(Monom) with a nonzero m is untouched. A test should check that both mulMonom and mul(Monom) with a zero monom on 3x + 2 now give size 0, with isZero and isInt true and getIntVal equal to 0. It should also check that adding a lone zero monom to 2 leaves a single summand.

@@ -73,7 +73,9 @@
 	// Addiert einen Monom zu diesem Polynom ...
 	
 	void addMonom(Monom m2)
-	{   for (int i = 0; i < getSize(); i++)
+	{   // A zero monom is dropped, so no zero summand ever enters the list.
+		if (m2.isZero()) return;
+		for (int i = 0; i < getSize(); i++)
 		{   Monom m1 = getSummand(i);
 			// Like terms merge into the stored summand; e.g. adding -3x to 3x+2 zeroes the 3x
 			// summand, which is removed, leaving 2.
@@ -274,10 +276,12 @@
 
 
 	/**
-	 * Each cloned summand is multiplied by m in place, keeping the summand order of this.
+	 * Each cloned summand is multiplied by m in place, keeping the summand order of this. A zero
+	 * monom m gives the empty polynomial rather than a list of zero summands.
 	 */
 	PolVal mul(Monom m)
-	{	PolVal res = (PolVal) clone();	
+	{	if (m.isZero()) return new PolVal();
+		PolVal res = (PolVal) clone();	
 		for (int i = 0; i < getSize(); i++)
 			res.getSummand(i).multiply(m);
 		return res;
